The preview view is always sized as if the camera image stood upright on the screen. When the screen is in landscape, the view becomes far taller than it should be and the picture is stretched. If the screen rotates while the surface stays alive, neither the preview angle nor the view size follows, and a camera that fails to open at first never gets its view sized at all.

The view should match the preview as it is displayed, and stay matched after a rotation that changes the surface or a late open. Portrait sizing must stay as it is.

The sizing code takes the camera's preview size and forms divide as previewWidth over previewHeight, and the comment beside it says what follows: the preview's long side lands on the view's height. That is only right when the image is turned a quarter before it is shown. Preview sizes are given in the sensor's own orientation, so an image shown unturned has its long side along the width, and the ratio has to be the other way up.

The angle code already knows about this. It subtracts the screen's degrees from info.orientation and passes the result to setDisplayOrientation. With a sensor at 90 and the screen at ROTATION_0 the result is 90; with the screen at ROTATION_90 it is 0. So the class works out exactly the fact that the sizing needs, then uses it for the camera alone. The two halves disagree as soon as the result is 0 or 180.

Take the portrait case first: a 1920x1080 preview on a screen 1080 pixels wide. Under the present lines divide is about 1.78 and the view becomes 1080 by 1920. Under the new ones the angle is 90, the turn counts as a quarter, divide is the same expression with the same value, and the view is again 1080 by 1920. Portrait users with such a sensor should see no difference.

Now take the same preview on the same device held sideways, so the screen is 1920 wide and 1080 high. Today divide is still about 1.78, which asks for a height of roughly 3413 on a 1080-pixel screen, while the image inside is wider than it is tall. With the angle taken into account it is 0, divide becomes 1080 over 1920, or 0.5625, and the height comes out at 1080. The view then has the shape of the picture it shows.

I decide by the angle and not by comparing the screen's width with its height. That comparison looks simpler, but it assumes a sensor mounted at 90. On a device whose sensor sits at 0, an upright screen gives an angle of 0, and a width test would pick the wrong ratio. Reusing the computed angle means the sizing and the camera can't drift apart. For this I split the calculation from its application: one method returns the angle, and setOrientation applies it.

The second gap is rotation. surfaceChanged has an empty body, even though its own comment names switching between portrait and landscape as a reason for it to run. If the activity handles the configuration change itself, the surface can survive, and nothing then revisits the angle or the size. This is the natural place to do both, because the changed surface dimensions are what brings the callback about.

Resizing inside that callback has an obvious trap: a new layout changes the surface, which fires the callback again. I therefore remember the angle the view was last sized for and act only when the current angle differs from it. Going from 90 to 0, the first call finds a mismatch and schedules the resize; the resize records 0; the call that this resize causes finds 0 against 0 and does nothing. The loop ends by itself, and ordinary surface changes at a steady angle leave the layout alone.

Starting the remembered value at -1 settles the late open as well. The comment in the setup method says that a failed open leaves the camera null and the resize skipped. Since a real angle is never -1, the first surfaceChanged that finds an open camera sees a mismatch and sizes the view. The same comparison covers a screen turned while the surface was gone, because the remembered angle is then the old one. No separate branch is needed for either case, though that comment should say that the resize is deferred and no longer simply skipped.

I post the resize to the view instead of calling it straight from the callback. Surface callbacks can arrive while the view tree is being laid out, and a layout request made at that moment may be lost on some platform versions. The sizing method checks the camera for null when it runs, so a posted call that arrives after a release does nothing and records nothing. If two mismatching callbacks come before the posted work runs, the second resize just repeats the first with the same values.

The angle itself I apply immediately, without stopping the preview. The program hands getCamera() to a RecordHelper, so stopping the preview during a rotation could well cut into a recording. Calling setDisplayOrientation on a running preview is allowed from API level 14 on; the project's minimum level is probably above that, but it has to be checked. It is also worth checking a rotation that lands just while a recorder is taking hold of the camera.

One limit stays. Turning the device straight from one orientation to its opposite, say from an angle of 0 to 180, keeps the surface dimensions, so surfaceChanged may not fire and the image can stay upside down until the next change. The view size is right in that case, since both angles use the same ratio. Following such flips would take a display listener, a larger step than this problem asks for. The comment on setDisplayOrientation that names startPreview as the only route also has to go, as surfaceChanged becomes a second caller with its own null check.

Tests should pin the size against the angle: a 1920x1080 preview at 90 and 270 on a 1080-wide screen gives a height of 1920, and at 0 and 180 on a 1920-wide screen gives 1080. Another should deliver surfaceChanged twice at the same angle and expect a single layout update after the angle changes. A third should let the first open fail and the later one succeed, then expect the view to be sized after surfaceChanged. A last one should release the camera before the posted work runs and expect no exception and no layout change.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy android.hardware.Camera with id 0 behind a SurfaceView. The constructor opens
  * the camera, picks a picture size within the caller's pixel range and a preview size with a close
- * aspect ratio, then stretches the view to full screen width at that ratio. Preview starts when
- * the surface is created, and the camera is released when the surface is destroyed and reopened on
- * the next creation. takePicture restarts preview and hands the captured JPEG bytes to BitmapUtil
+ * aspect ratio, then stretches the view to full screen width at that ratio as it is displayed,
+ * upright or sideways. When the surface changes after a screen rotation, the preview angle and the
+ * view size are brought up to date. Preview starts when the surface is created, and the camera is
+ * released when the surface is destroyed and reopened on the next creation.
+ * takePicture restarts preview and hands the captured JPEG bytes to BitmapUtil
  * or to the HandleCameraResult callback, depending on the return type. The camera field is shared
  * by all these paths and is null after a failed open or a destroyed surface.
  */
@@ -48,6 +50,11 @@
      * leaves every camera parameter at its default.
      */
     private int minPixel, maxPixel;
+    /**
+     * The angle from getDisplayOrientation that the view was last sized for, or -1 while the view
+     * has not been sized yet.
+     */
+    private int layoutOrientation = -1;
     private HandleCameraResult handleCameraResult;//暂时未使用
 
     /**
@@ -67,7 +74,8 @@
      */
     private void initSurfaceHolder() {
         // The camera has to be open here, because resetSurfaceParams reads its preview size; a
-        // failed open leaves camera null and the resize is then skipped.
+        // failed open leaves camera null and the resize is then left to surfaceChanged, once the
+        // camera has been opened.
         if (camera == null) { // 第一次进来的时候执行
             openCamera();
         }
@@ -90,7 +98,19 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {// 当SurfaceHolder的尺寸和格式发生变化的时候执行，比如横竖屏切换的时候
-
+                // The resize below changes the surface and so leads back here; by then
+                // layoutOrientation holds the current angle and nothing more is done.
+                if (camera != null && getDisplayOrientation() != layoutOrientation) {
+                    setOrientation();
+                    // Posted, because this callback can arrive during a layout pass, where a new
+                    // layout request may be lost.
+                    surfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSurfaceParams();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -139,6 +159,18 @@
      * 处理屏幕旋转之后预览影像跟着旋转
      */
     private void setOrientation() {
+        int result = getDisplayOrientation();
+        //调用setDisplayOrientation方法设置预览的角度
+        Log.d(TAG, "setDisplayOrientation(result): " + result);
+        // Reached through startPreview and surfaceChanged, both after a null check on camera.
+        camera.setDisplayOrientation(result);//旋转预览影像
+    }
+
+    /**
+     * 根据摄像头方向和屏幕旋转角度计算预览影像需要旋转的角度
+     * @return 0、90、180或270
+     */
+    private int getDisplayOrientation() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(0, info);
         // getOrientation yields one of the Surface.ROTATION_* constants, so the switch maps each
@@ -164,10 +196,7 @@
         // adding 360 keeps the value non-negative before the modulo.
         int result = (info.orientation - degrees + 360) % 360; //orientation:取向，定位
         Log.d(TAG, "屏幕的旋转角度 :" + rotation);
-        //调用setDisplayOrientation方法设置预览的角度
-        Log.d(TAG, "setDisplayOrientation(result): " + result);
-        // Reached only through startPreview, after its null check on camera.
-        camera.setDisplayOrientation(result);//旋转预览影像
+        return result;
     }
 
     /**
@@ -250,10 +279,17 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             int previewWidth = previewSize.width;
             int previewHeight = previewSize.height;
-            // Example: a 1920x1080 preview gives divide of about 1.78, so on a 1080-pixel-wide
-            // screen the view becomes 1080 wide and 1920 tall, mapping the preview's long side
-            // onto the view's height.
-            double divide = (double) previewWidth / previewHeight; // 预览宽高比例
+            // The preview size is given in the sensor's own orientation, so only a quarter turn
+            // maps the preview's long side onto the view's height.
+            // Example: a 1920x1080 preview turned by 90 gives divide of about 1.78, so on a
+            // 1080-pixel-wide screen the view becomes 1080 wide and 1920 tall; unturned it gives
+            // 0.5625, so on a 1920-pixel-wide screen the view becomes 1920 wide and 1080 tall.
+            int orientation = getDisplayOrientation();
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            double divide = quarterTurn
+                    ? (double) previewWidth / previewHeight
+                    : (double) previewHeight / previewWidth; // 显示时的高宽比例
+            layoutOrientation = orientation; // 记录本次布局对应的角度
             // The cast requires the SurfaceView's parent to be a RelativeLayout; any other layout
             // parameters throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams(); // surface布局参数
